When a caller asks for a store's merged business classes with caching turned off, the fresh answer is thrown away and callers using the cache keep getting the older one. Such a read should also bring the cached copy up to date, so both kinds of caller agree.

getStoreClassMerge carries a single @Cacheable whose condition is #evt.getFromCache(). When the flag is false, Spring skips the lookup and also the store step, so the implementation runs and its result goes only to that one caller. Any entry under 'storeClass_' plus the store id stays as it was. If the underlying classes change by a route that clears no entry, a caller who deliberately reads past the cache sees the truth, while everyone else keeps the stale list.

I pair the existing @Cacheable with a @CachePut on the same key and cache, active only when the flag is false. Spring advises against putting both on one method because a put forces the method to run, but here the conditions exclude each other, so a cached read still returns a hit without calling the implementation. Evicting on a fresh read would also remove the stale entry, but it would discard a result already in hand and make the next cached caller load it again.

Take store 7, whose entry 'storeClass_7' holds one class while the store now has two. Today a read with the flag false returns two classes, and a following read with the flag true still returns one. With the put in place, the first read returns two and replaces the entry, so the second returns two as well. With no entry present, the fresh read now creates one.

I compare the flag with false rather than negating it, so a null flag does not trigger the put. A null result is not stored, which leaves an existing entry alone, and a read that throws stores nothing either. A non-null ServiceResp that reports a failure would be stored, just as a cached miss stores it today; whether the implementation returns such responses still has to be checked. A test should pin the store 7 sequence, and that a hit with the flag true never reaches the implementation.

@@ -84,6 +84,7 @@
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 
@@ -396,10 +397,18 @@
 
     /**
      * 获取店铺经营类目合并信息
+     *
+     * With getFromCache() true this is a plain cached read. With it false the lookup is skipped,
+     * the implementation runs, and its non-null answer replaces the 'storeClass_' + storeId entry,
+     * so later cached reads see the fresh result. The two conditions must stay mutually exclusive:
+     * a put that is active on a cached read would make the implementation run on every hit.
      */
     @ApiService
     @Desc("获取店铺经营类目合并信息")
-    @Cacheable(condition = "#evt.getFromCache()",key = "'storeClass_'+#evt.getStoreId()",value = "STORE")
+    @Caching(cacheable = {@Cacheable(condition = "#evt.getFromCache()",
+                    key = "'storeClass_'+#evt.getStoreId()",value = "STORE")},
+            put = {@CachePut(condition = "#evt.getFromCache() == false",unless = "#result == null",
+                    key = "'storeClass_'+#evt.getStoreId()",value = "STORE")})
     ServiceResp<List<StoreClassMergeInfo>> getStoreClassMerge(GetStoreClassMergeEvt evt);
 
     /**
